The repair screen always sends customer service the same fixed sentence, whichever watch the customer has in mind. The person answering has to begin by asking what the request is about, even when the customer reached the screen from a place that already knows the watch.

A screen that opens this one should be able to say which watch needs repair, and the request should then carry that name after the usual greeting, whether it is sent from the button or the call image. Opening the screen without a name, or with a blank one, must send exactly the text it sends today.

The click listener has two branches that talk to customer service, one for R.id.call_phone and one for R.id.btn. Each builds its own ConnectServiceUtils with an empty success callback and then calls getServiceInfo with the literal "您好！钟表维修". Nothing about the customer or the watch can reach that call, because the text is written out in place, twice. The hook that would bring in launch data, initParms, receives a Bundle and has an empty body, so anything a launching screen puts in its extras is ignored here.

The need follows from what the screen is for. It opens a conversation about a repair, and the most useful first fact in that conversation is which watch it concerns. A launching screen may well know that already, and the customer should not have to type it again. So I want an optional watch name to travel with the launch and end up at the end of the greeting.

I considered letting the launcher supply the whole greeting. That would be more flexible, but it would spread the wording over every screen that opens this one, and the default sentence would soon exist in several variants. Accepting only the name keeps the sentence here, in one constant, and the launcher says only what it alone knows. I also considered an input field on the screen, but that means changing the layout and asks the customer for something the app may already have.

For passing the name I use a launch extra, with a public key and a small static newIntent method that fills it in. The method spares launchers from having to remember the key, while the public key still lets a screen that builds its own Bundle take part. Any launch that builds a plain Intent for this activity keeps working, since the extra is optional and nothing demands it.

Reading belongs in initParms, which is the hook that takes a Bundle. The base class probably hands it the extras of the launching Intent, and that is worth confirming before relying on it, because the feature depends on it. When an Intent has no extras, getExtras returns null, so a null Bundle has to be an ordinary case and not a crash. The order in which the base class runs its hooks matters little, because the name is only used when a view is clicked, by which time setup should be finished.

Blank names need a decision. A launcher might pass an empty title, or one made only of spaces, and a greeting ending in a dangling colon would look broken to the person reading it. I therefore trim the name on reading and treat an empty result as no name at all. The trimming is String.trim, so a full-width space at either end survives; I accept that, since it is harmless in a chat line. I do not cap the length either, as nothing in this code suggests a limit.

Some concrete values. Opened with no extras, a tap on the button sends "您好！钟表维修" today and sends the same afterwards. Opened with the name "怀表", today's code still sends "您好！钟表维修", because the extra is never read; with the new code both the button and the call image send "您好！钟表维修：怀表". A name of three spaces trims to an empty string, so the request falls back to "您好！钟表维修" with no colon. I use the full-width colon to match the full-width exclamation mark already in the greeting.

Since both branches must send the same text, I do not want to put the composed greeting into each of them separately. The two cases can share one body that calls a single private method, sendRequest, which creates a fresh ConnectServiceUtils on each tap as both branches do now. The success callback stays empty and the Intent it receives is still unused. The text is composed by a second small method, buildGreeting, so the rule about when the name appears stands in one place. The call to finish for the back image is untouched.

Two comments need attention. The one above the listener says that both views send the same fixed greeting text, which stops being true once a name is given, so it should point to sendRequest instead. The remark about the empty callback moves along with the callback. The header comment is still correct, but it ought to mention the optional name, because that is where someone about to open this screen would look first.

A test should launch the screen in three ways: without extras, with "怀表", and with a name of spaces only. In each case it should check the text passed to getServiceInfo from both the button and the call image, so the two cannot drift apart. It is also worth checking that newIntent accepts a null name and gives the plain greeting. What remains to be verified by hand is that the receiving side treats the text as free-form, which it probably does, given that the value sent today is an ordinary sentence.

@@ -3,12 +3,16 @@
  * that closes it. initView looks up the three views, and setListener then attaches one shared
  * click listener to them. initView must therefore run before setListener, or the fields are still
  * null when the listener is attached.
+ *
+ * The opening screen may name the watch to be repaired, see newIntent. The request then ends with
+ * that name; without one, only the fixed greeting is sent.
  */
 package com.ralreto.jh.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,9 +22,24 @@
 import com.ralreto.jh.utils.ConnectServiceUtils;
 
 public class MaintainActivity extends BaseActivity {
+    /** Optional launch extra (String): name of the watch that needs repair. */
+    public static final String EXTRA_WATCH_NAME = "watch_name";
+    private static final String GREETING = "您好！钟表维修";
+
     private Button mBtn;
     private ImageView mOn_finish;
     private ImageView mCall_phone;
+    private String mWatchName;
+
+    /**
+     * Intent that opens this screen for the given watch. A null or blank name is allowed and
+     * leaves the request with the fixed greeting only.
+     */
+    public static Intent newIntent(Context context, String watchName) {
+        Intent intent = new Intent(context, MaintainActivity.class);
+        intent.putExtra(EXTRA_WATCH_NAME, watchName);
+        return intent;
+    }
 
     @Override
     public View bindView() {
@@ -53,34 +72,21 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        String watchName = parms == null ? null : parms.getString(EXTRA_WATCH_NAME);
+        mWatchName = watchName == null ? "" : watchName.trim();
     }
 
     /**
      * Dispatches on the clicked view's id. The call image and the button both send the same
-     * request with the same fixed greeting text, and the success callback is empty, so this
-     * listener does nothing with the Intent it receives. The back image only calls finish().
+     * request through sendRequest(). The back image only calls finish().
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.call_phone:
-                    ConnectServiceUtils connectServiceUtils = new ConnectServiceUtils(new ConnectServiceUtils.OnChatConnectListener() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                        }
-                    });
-                    connectServiceUtils.getServiceInfo(MaintainActivity.this, "您好！钟表维修");
-
-                    break;
                 case R.id.btn:
-                    ConnectServiceUtils connectServiceUtils1 = new ConnectServiceUtils(new ConnectServiceUtils.OnChatConnectListener() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                        }
-                    });
-                    connectServiceUtils1.getServiceInfo(MaintainActivity.this, "您好！钟表维修");
+                    sendRequest();
                     break;
                 case R.id.on_finish:
                     finish();
@@ -90,5 +96,23 @@
         }
     };
 
+    /** Sends the request. The success callback is empty, so the Intent it receives is unused. */
+    private void sendRequest() {
+        ConnectServiceUtils connectServiceUtils = new ConnectServiceUtils(new ConnectServiceUtils.OnChatConnectListener() {
+            @Override
+            public void onSuccess(Intent intent) {
+            }
+        });
+        connectServiceUtils.getServiceInfo(this, buildGreeting());
+    }
+
+    /** The fixed greeting, followed by the watch's name if the opening screen gave one. */
+    private String buildGreeting() {
+        if (TextUtils.isEmpty(mWatchName)) {
+            return GREETING;
+        }
+        return GREETING + "：" + mWatchName;
+    }
+
 
 }
